Failed network calls leave almost no trace today. When a call comes back with anything other than 200, the server's error body is thrown away and nothing is logged. Transport failures hand the listener a message that can be null, and they are never recorded. Converter errors, such as a body that does not parse, vanish the same way. When TLS or timeout setup fails, the client is built only partly configured, and the report does not say which step failed. Each of these outcomes should leave enough detail in logcat or crash reporting to diagnose it. What the listeners receive must stay the same.

RetrofitClient has two jobs. It builds the OkHttp client behind every Retrofit instance, and it turns each call result into one ResponseListener callback. The lock, OTP and settings screens all go through callRetrofit for register, sendOtp and verifyOtp. Any problem diagnosing those flows therefore starts here. At the moment this class records almost nothing about what actually happened on the wire.

In onResponse the code branches on response.code(). A 200 passes response.body() to onResponseSuccess. A 500 passes response.message(), the reason phrase. Every other code passes the generic something_went_wrong string. Nothing is logged in any branch. The error body, which is where a backend usually explains a 4xx or 5xx, is never read. A 200 whose body is null reaches onResponseSuccess as null, also without a trace. The only diagnostic is the Firebase report in the catch block, and that fires only when the listener itself throws.

onFailure is thinner still. A SocketTimeoutException becomes code 0 with the localised timeout string. Anything else becomes code 0 with t.getLocalizedMessage(), which can be null. The throwable is never logged, so a DNS failure, a refused connection and a converter exception all look the same from the outside. The converter case matters most. Retrofit delivers a body that Gson cannot parse to onFailure, probably as a JsonSyntaxException. That is a contract bug between app and server, not a flaky network, and today it goes unreported. The catch in onFailure also reports under TAG + "..callRetrofit().onFailure", with a doubled dot. That key groups apart from its onResponse sibling for no reason.

getOkHttpClientBuilder catches any exception from the SSL and timeout setup and reports it to Firebase under one fixed key. The existing comment already warns that the builder then comes back partly configured. The report does not say how far setup got: the trust manager lookup, the SSLContext, the timeouts, the connection spec, or the cast of trustManagers[0] to X509TrustManager. Those failures mean quite different things.

I add logcat output through android.util.Log under the existing TAG, using Log.w, Log.d and Log.e. For the unexpected onFailure case I also send a Firebase report. I considered sending every non-200 and every failure to Firebase, the one reporting channel the class already uses. But timeouts and 4xx answers are normal outcomes on mobile, and reporting them would drown real crashes. So expected outcomes go to logcat only. Throwables in onFailure that are not an IOException, and that are Exceptions, are reported as well, cast to Exception because the existing helper is only ever called with one. SocketTimeoutException and UnknownHostException are IOExceptions, so they stay in logcat.

For onResponse I log before the existing try. A non-200 gets one warning line with the code, response.message(), the method and URL from call.request(), and the error body. A 200 with a null body gets its own warning. Logging before the try means a listener that throws cannot stop the server's answer from being recorded. I read the error body through a small helper. It returns a placeholder when errorBody() is null, which is what a 201 or 204 gives, since Retrofit parses 2xx into body(). It truncates at MAX_LOGGED_ERROR_BODY (500) characters and returns a placeholder on IOException. Retrofit probably buffers error bodies before invoking the callback, so reading it here should not touch the network on the main thread. Nothing else in this class reads the error body, so consuming it changes nothing the listener sees.

A second helper, describeCall, formats the request as method plus URL. It wraps call.request() in a catch-all and falls back to a placeholder, so that building a log line can never throw out of a callback. In onFailure I check call.isCanceled() first. A cancelled call gets only a debug line, because cancelling on screen exit is deliberate. Otherwise the warning carries the throwable's simple class name and the throwable itself. That fills the gap left by the null message the listener may receive. The listener calls in both callbacks keep their codes, strings and order.

Both catch blocks around the listener now also log with Log.e before reporting, naming the call that was being handled. I correct the doubled dot in the onFailure key. That is a change visible outside the app process: reports from that site group under the new key from now on. I leave the onResponse key as it is.

In getOkHttpClientBuilder I keep a stage string, set before each step. The catch logs "OkHttp client setup failed during " plus the stage, says the builder is returned partly configured, and attaches the exception. The Firebase key stays the same. The stage assignments are plain string writes and cannot throw. I keep Log calls out of the successful path on purpose. PinLockTest calls getRetrofit() on the plain JVM and checks readTimeoutMillis() against 60_000. Unmocked android.util.Log would throw there, and inside this try it would land in the catch and leave the builder half built. With Log only in the failure path, that test still sees the same client.

Take a register call that gets a 500 with the reason phrase "Internal Server Error" and a JSON body explaining the fault. Today the listener receives onResponseFailed(500, "Internal Server Error") and the body is gone. Afterwards the listener receives exactly the same call. Logcat additionally holds "HTTP 500 Internal Server Error for POST " followed by the request URL, then ", error body: " and up to 500 characters of that JSON.

Now take a 200 whose body Gson cannot parse. Today the listener gets onResponseFailed(0, ...) with whatever localised message the exception carries, and nothing else happens. Afterwards the listener gets the same call. Logcat shows "No response for POST ..." with the exception's simple class name in brackets. Firebase receives the exception under TAG + ".callRetrofit().onFailure.unexpected". A plain UnknownHostException produces the same warning line but no Firebase report.

Tests should pin several things. A non-200 still produces the same listener code and message whether or not an error body exists. A 201 produces onResponseFailed(201, something_went_wrong) and logs the no-error-body placeholder. A cancelled call still reaches the listener. Only non-IO Exceptions reach Firebase from onFailure. Long error bodies are truncated with a trailing ellipsis. Tests that exercise callRetrofit need Robolectric or unit tests that return default values, because the callbacks now call android.util.Log.

@@ -7,6 +7,7 @@
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.RetrofitConfiguration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.R;
 import com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.listeners.ResponseListener;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -28,6 +30,8 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,9 @@
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Records how far setup got, so a failure report says which step threw. Logging is kept
+        // out of the successful path so plain JVM tests can build a client.
+        String stage = "trust manager lookup";
         try {
             // Validate server certificates against the platform trust store
             final TrustManagerFactory trustManagerFactory =
@@ -76,20 +83,26 @@
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
+            stage = "SSL context setup";
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
+            stage = "timeouts";
             builder.connectTimeout(Global.DURATION_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
             builder.readTimeout(Global.DURATION_READ_TIMEOUT, TimeUnit.MILLISECONDS);
             builder.writeTimeout(Global.DURATION_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
 
+            stage = "connection spec";
             builder.connectionSpecs(Collections.singletonList(spec));
             // The first trust manager is cast to X509TrustManager, which OkHttp needs alongside
             // the socket factory.
+            stage = "socket factory";
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
         } catch (Exception e) {
+            Log.e(TAG, "OkHttp client setup failed during " + stage
+                    + "; returning a partly configured builder", e);
             Global.sendExceptionToFirebase(TAG + ".getOkHttpClientBuilder()", e);
         }
         // If any step above throws, the builder comes back only partly configured; for example,
@@ -103,6 +116,15 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
 
+                // Logged before the listener runs so the server's answer is recorded even if the
+                // listener throws. Logcat only: these are expected outcomes, not crashes.
+                int code = response.code();
+                if (code != 200) {
+                    Log.w(TAG, "HTTP " + code + " " + response.message() + " for " + describeCall(call)
+                            + ", error body: " + readErrorBody(response));
+                } else if (response.body() == null) {
+                    Log.w(TAG, "HTTP 200 with an empty body for " + describeCall(call));
+                }
                 try {
                     // Only an exact 200 counts as success, so a 201 goes to onResponseFailed(201,
                     // something_went_wrong). A 200 with an empty body passes a null body to
@@ -120,12 +142,26 @@
                 } catch (Exception e) {
                     // Exceptions thrown inside the listener are caught and reported here and are
                     // not passed on to the caller.
+                    Log.e(TAG, "ResponseListener threw while handling " + describeCall(call), e);
                     Global.sendExceptionToFirebase(TAG + ".callRetrofit().onResponse", e);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Call cancelled: " + describeCall(call));
+                } else {
+                    // Logged with the throwable because the message handed to the listener may be
+                    // null and says nothing about the type of failure.
+                    Log.w(TAG, "No response for " + describeCall(call) + " ("
+                            + t.getClass().getSimpleName() + ")", t);
+                    if (!(t instanceof IOException) && t instanceof Exception) {
+                        // Anything but an I/O problem (for example a body the converter cannot
+                        // parse) points at a bug rather than a bad network, so it is reported.
+                        Global.sendExceptionToFirebase(TAG + ".callRetrofit().onFailure.unexpected", (Exception) t);
+                    }
+                }
                 try {
                     if (t instanceof SocketTimeoutException) {
                         // Failures where no HTTP response arrived use code 0. A timeout gets a
@@ -136,10 +172,47 @@
                         responseListener.onResponseFailed(0, t.getLocalizedMessage());
                     }
                 } catch (Exception e) {
-                    Global.sendExceptionToFirebase(TAG + "..callRetrofit().onFailure", e);
+                    Log.e(TAG, "ResponseListener threw while handling a failed call to " + describeCall(call), e);
+                    Global.sendExceptionToFirebase(TAG + ".callRetrofit().onFailure", e);
                 }
             }
         });
     }
 
+    /** Longest error body, in characters, that is copied into a log line. */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
+    /**
+     * Describes a call as "METHOD url" for log lines, falling back to a placeholder so that
+     * building a log line never throws out of a callback.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
+    }
+
+    /**
+     * Reads the error body of a non-successful response for logging, truncated to
+     * MAX_LOGGED_ERROR_BODY characters. Successful responses have no error body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
 }
